Once the other side picks up, the call screen shows a fixed "connected" label for the rest of the call, so neither side can see how long it has been talking. The screen should show a running call duration once connected, and freeze it when the other side hangs up.

Today `onConnected` runs on the UI thread when the RTC engine reports `onUserJoined`. It stops the ring and sets the `callFrom` text to `R.string.connected`. Nothing updates that view afterwards. `onRemoteUserLeft` only shows the hang-up dialog. The status line carries no information after the first second of the call, and the user has no sense of elapsed time.

I want a timer driven from the main looper. `Handler` and `Looper` are already imported and used in this class, and `playPhoneRing` already uses the same self-reposting runnable pattern. A `Handler` built on `Looper.getMainLooper()` keeps the view updates on the UI thread without going through `runOnUiThread` again. A `Chronometer` widget would need a layout change, so I keep the change in code and format the elapsed seconds as minutes and seconds with `String.format`. I take the start time from `System.currentTimeMillis()`, which needs no new import. A manual clock change mid-call could skew the display, but this is only a label. The start is recorded only on the first connect, because `onUserJoined` can fire again, for example after a reconnect. The runnable is removed before each post, so a second join never runs two timers.

The timer must stop in two cases. `onRemoteUserLeft` removes it so the dialog appears over a frozen duration. `onDestroy` removes it right after `stopRing` so nothing posts to a finished activity. `onDestroy` also runs on the early-return restart path in `onCreate`. That is safe because the handler and runnable are final fields built at construction. A test should check three things: the label reads `R.string.connected` right after joining, it changes to the elapsed form after a tick, and no callback is pending after `onEndCallClicked` followed by `onDestroy`.

Here are two examples. Today, a call answered and held for 75 seconds still reads "connected" the whole time. With the timer, the same call reads "00:01" after the first second and "01:15" at 75 seconds. If the peer drops at 75 seconds, the display stays at "01:15" behind the hang-up dialog.

@@ -318,9 +318,29 @@
 		stopRing();
 		TextView tv = (TextView)findViewById(R.id.callFrom);
 		tv.setText(R.string.connected);
-	}
+		// From the first join on, a running mm:ss duration replaces the status text; a later join
+		// keeps the original start time.
+		if (mCallStartTime == 0) {
+			mCallStartTime = System.currentTimeMillis();
+		}
+		mTimerHandler.removeCallbacks(mCallTimer);
+		mTimerHandler.postDelayed(mCallTimer, 1000);
+	}
+
+	private long mCallStartTime;
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCallTimer = new Runnable() {
+		@Override
+		public void run() {
+			long secs = (System.currentTimeMillis() - mCallStartTime) / 1000;
+			((TextView)findViewById(R.id.callFrom)).setText(String.format("%02d:%02d", secs / 60, secs % 60));
+			mTimerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private void onRemoteUserLeft(int uid, int reason) {
+		// The duration freezes at the moment the other side leaves.
+		mTimerHandler.removeCallbacks(mCallTimer);
 		final AlertDialog.Builder  dialogBuilder = new AlertDialog.Builder (this);
 		// Any remote user going offline ends the call from this side once the dialog is confirmed.
 		dialogBuilder.setMessage(R.string.otherEndHangup)
@@ -395,6 +415,7 @@
 	@Override
 	public void onDestroy() {
 		stopRing();
+		mTimerHandler.removeCallbacks(mCallTimer);
 		// Teardown order is leave the channel, drop the reference, then destroy the engine.
 		if (mRtcEngine != null) {
 			mRtcEngine.leaveChannel();
